The path that turns fetched expenses into the rows and total on screen is harder to follow than the work it does. The mapping sits inline in the refresh chain, the row builder returns nothing and writes into a list passed to it, and the choice between customer and project data is one long conditional wrapping a callable that calls its own extra method. Please simplify this so that each step reads on its own. This is purely a tidy-up: the same rows, order, total, source selection and threading must remain, and the screen using the presenter must need no change.

I start from onRefresh, because that is where a reader begins. It should say what happens in order: load, map, switch threads, show. Today the first call is followed by an anonymous Function whose body creates a ProjectMemberSummary, formats the total, fetches the expenses, checks them, loops over them and assigns the result. Only after all of that does subscribeOn appear. The scheduling, which is the interesting part of the chain, is pushed well away from the load it applies to.

The row builder adds to the difficulty. fillMember takes a List of CastData and an expense, builds one CastData and ends with items.add(castData). Its result therefore leaves through an argument. Someone reading the loop has to open fillMember to learn that it adds exactly one row, and the name does not help, since it suggests filling in an existing object. It creates a single value, so returning that value is the honest shape.

loadProjectObservable has a different kind of clutter. A single return statement holds a conditional expression, and its second branch contains a whole anonymous Callable. Inside that, call() does nothing except return loadBudget(), a second method on the same anonymous class, which in turn returns projectRepo.getProjectBudget(projectId). The extra hop adds no handling and no name that the repository call lacks. The fully qualified io.reactivex.Single appears twice as well, and makes the long line longer.

For the mapping I follow a pattern the class already has: createErrorConsumer returns the consumer for failures from a private factory method. A createSummaryMapper that returns the Function fits beside it, and the head of the chain becomes loadProjectObservable().map(createSummaryMapper()). I considered a lambda or a method reference, but the surrounding code uses anonymous classes throughout, and I do not know that the build's language level allows anything else. Staying with the existing form avoids tying a tidy-up to a build question.

The loop moves into toCastDataList, which takes the expenses and returns the rows. The mapper then only puts the total and the rows into the summary. fillMember becomes toCastData and returns its CastData, and the loop does the adding. The adding now happens in one visible place, and the list belongs to the method that creates it. The class comment at the top mentions fillMember by name, so that sentence has to change with it.

The present guard is expenses != null && !expenses.isEmpty(). The second half protects nothing, because looping over an empty list performs no iterations and leaves items empty anyway. I keep the null check, which does matter: without it the loop would throw and the view would get an error where today it gets a total with no rows. The comment about the null or empty case stays true, so I carry its meaning over to the new method.

Take a result whose total is the string 300 and which holds two expenses with ids a and b. Under the present lines, summary.name is the formatted value of 300, fillMember runs twice, and summary.members holds the row for a followed by the row for b. Under the new lines the same formatting expression runs on the same total first, toCastData is called for a and then for b, and each returned row is appended in turn. The summary has the same name and the same two rows in the same order.

Now take a result with the same total and a null expense list. Today the guard is false, the loop is skipped, and members is the fresh empty ArrayList, not null. In the new code toCastDataList creates its list before checking, skips the loop and returns it, so members is again an empty list. With a list of size zero, the present guard is false for a different reason, while the new guard is true and the loop body never executes. The outcome matches in both cases.

For the source choice I use an early return: if isCustomerSource() is true, the customer call is returned directly, and otherwise the method goes on to Single.fromCallable. I keep fromCallable and do not replace it with Single.just around the budget call. That would look shorter, but just evaluates its argument while the chain is being assembled, so the blocking request would run on whichever thread calls onRefresh. Deferral is the one thing the Callable is there for, and the comment should say so.

The timing of field reads deserves a check too. customerId is read when loadProjectObservable runs, in both versions. projectId is read inside call(), so at subscription and not at assembly, and that also holds once loadBudget is gone. Exceptions from getProjectBudget still leave through call(), which keeps its throws clause, and so still reach the error consumer. The Function keeps its throws clause as well, so a failure during mapping takes the same route as before.

Nothing outside the class should notice. ProjectDetailCastFragment constructs the presenter, calls setParams, onRefresh and isCustomerSource, and implements the view interface; none of those signatures move. Everything I rename or introduce is private. The Single import should be safe, since the type is the very one now spelled out in full. The money formatting expression for the total moves as it stands, because I have no reason to alter how amounts are parsed or displayed here.

If tests are written around this, they should go through the view and not the private helpers. I would pin that two expenses arrive at showList in input order, that null and empty expense lists both give the total with an empty non-null list, and that the customer source never touches the budget call. A further check is that the budget call does not run on the thread that calls onRefresh. Getting fakes in for the two data sources probably needs some seam in the presenter, which I leave out of this work.

@@ -3,7 +3,7 @@
  * total, through a ProjectMemberView. setParams must run before onRefresh, because source picks
  * between the customer API and the project budget repo. The fetch and the mapping into CastData
  * rows run on the io scheduler, and ProjectMemberSummary carries the total and the rows to the
- * main-thread subscriber. fillMember builds one row per expense and tolerates malformed fields.
+ * main-thread subscriber. toCastData builds one row per expense and tolerates malformed fields.
  */
 package com.talnodex.hqcrm.project.presenter;
 
@@ -28,6 +28,7 @@
 
 import com.talnodex.mgm.R;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
@@ -65,25 +66,7 @@
 
 
     @Override public void onRefresh() {
-        loadProjectObservable().map(new Function<ExpenseList, ProjectMemberSummary>() {
-            @Override
-            public ProjectMemberSummary apply(@NonNull ExpenseList expenseList) throws Exception {
-                ProjectMemberSummary summary = new ProjectMemberSummary();
-                // The formatted total is stored in summary.name, which showList receives as its
-                // totalAmount argument.
-                summary.name = MoneyFormatter.format(NumberParser.toDouble(expenseList.getTotalMoney()));
-                List<ExpenseList.Expense> expenses = expenseList.getExpenseList();
-                List<CastData> items = new ArrayList<>();
-                // A null or empty expense list still shows the total, with an empty row list.
-                if (expenses != null && !expenses.isEmpty()) {
-                    for (ExpenseList.Expense expense : expenses) {
-                        fillMember(items, expense);
-                    }
-                }
-                summary.members = items;
-                return summary;
-            }
-        })
+        loadProjectObservable().map(createSummaryMapper())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override public void accept(@NonNull Disposable disposable) throws Exception {
@@ -111,22 +94,49 @@
 
     }
 
-    private io.reactivex.Single<ExpenseList> loadProjectObservable(){
-        // The customer Single is returned as is. The project path defers the blocking budget call
-        // with fromCallable so it runs on the io scheduler set in onRefresh.
-        return isCustomerSource() ? customerService.getWorkContent(customerId) : io.reactivex.Single.fromCallable(new Callable<ExpenseList>() {
+    private Single<ExpenseList> loadProjectObservable() {
+        if (isCustomerSource()) {
+            return customerService.getWorkContent(customerId);
+        }
+        // The budget call blocks, so fromCallable defers it until subscription and it runs on the
+        // io scheduler set in onRefresh.
+        return Single.fromCallable(new Callable<ExpenseList>() {
             @Override
             public ExpenseList call() throws Exception {
-                return loadBudget();
-            }
-
-            public ExpenseList loadBudget() throws Exception {
                 return projectRepo.getProjectBudget(projectId);
             }
         });
     }
 
-    private void fillMember(List<CastData> items, final ExpenseList.Expense expense) {
+    /**
+     * Maps the fetched expenses to the formatted total and the rows shown by the view.
+     */
+    private Function<ExpenseList, ProjectMemberSummary> createSummaryMapper() {
+        return new Function<ExpenseList, ProjectMemberSummary>() {
+            @Override
+            public ProjectMemberSummary apply(@NonNull ExpenseList expenseList) throws Exception {
+                ProjectMemberSummary summary = new ProjectMemberSummary();
+                // The formatted total is stored in summary.name, which showList receives as its
+                // totalAmount argument.
+                summary.name = MoneyFormatter.format(NumberParser.toDouble(expenseList.getTotalMoney()));
+                summary.members = toCastDataList(expenseList.getExpenseList());
+                return summary;
+            }
+        };
+    }
+
+    private List<CastData> toCastDataList(List<ExpenseList.Expense> expenses) {
+        List<CastData> items = new ArrayList<>();
+        // A null or empty expense list gives an empty row list, so the total is still shown.
+        if (expenses != null) {
+            for (ExpenseList.Expense expense : expenses) {
+                items.add(toCastData(expense));
+            }
+        }
+        return items;
+    }
+
+    private CastData toCastData(final ExpenseList.Expense expense) {
         CastData castData = new CastData();
         castData.setCastId(expense.getId());
         // A non-numeric approve status is logged and leaves the status and approve text unset, but
@@ -168,7 +178,7 @@
             castData.setOwnerName(project.getName());
         }
 
-        items.add(castData);
+        return castData;
     }
 
     private Consumer<Throwable> createErrorConsumer() {
